The dashboard result keeps fees to be paid, last exam mark, last exam percentage and attendance as plain Object values, because the server may send them as numbers, strings or null. Every screen that shows or compares these figures has to repeat the same runtime type check and conversion itself, and a direct cast to Integer fails because Gson delivers JSON numbers as Double. The class should offer one shared, safe way to read each of these four figures as a number, with no value when the figure is missing or not numeric. Gson mapping and existing getters must stay unchanged.

The class is a Gson target for the result object of the student dashboard response. Four of its fields, feesToBePaid, lastExamMark, lastExamPercentage and attendance, are declared as Object, and the field comment already explains the consequence: Gson chooses the Java type from the JSON value. A JSON number arrives as a Double, a JSON string as a String, a nested object as a map, and null as null. The header comment then puts the burden on the reader: the Object-typed fields must be checked for their runtime type before use.

That instruction is the awkward part. It means the same instanceof ladder gets written wherever one of these figures is needed. That covers showing the fees, filling a progress bar from the percentage, or colouring the attendance figure. Each copy has to remember that 1500 comes back as 1500.0, that a string might need parsing, and that a cast to Integer throws ClassCastException. Four fields times however many call sites is a lot of duplicated, easy-to-get-wrong logic. The knowledge of what Gson produces belongs next to the fields that Gson fills, so I want to move the check into this class once.

I do not want to change the field types. If I declared them as Double, Gson would throw while parsing whenever the server sends a non-numeric string such as a placeholder. That would turn a display quirk into a failed dashboard load. Object is the forgiving choice for the wire, and the existing getters returning Object are part of the public surface. The result holder in the model wraps this class through setResult, and screens probably read the getters directly. So getFeesToBePaid and the other three stay exactly as they are, and the setters too.

My plan has two parts. There is one private static helper, toDouble, that knows every shape the value can take. Next to each of the four Object getters sits a thin public accessor that passes its field through that helper. The names are getFeesToBePaidAsDouble, getLastExamMarkAsDouble, getLastExamPercentageAsDouble and getAttendanceAsDouble. Callers have to call these by name, so the names follow the existing getter names with a suffix that says what comes back. Putting the accessors beside their raw getters keeps each figure's two views together.

The helper's rules are simple. A Number of any kind is widened with doubleValue, which covers Gson's Double and also an Integer or Long that a test or a manual setter might store. A String is trimmed. An empty result gives null, otherwise Double.valueOf parses it, and a NumberFormatException gives null. Everything else gives null, which covers null itself, a LinkedTreeMap from a JSON object and a list from a JSON array. I also reject NaN and infinities, whether they come from a parsed string like "NaN" or "Infinity" or from a Number. A dashboard figure that is not finite cannot be shown or compared sensibly, and passing it on would just move the problem back to the caller.

Returning null for anything that is not numeric, rather than 0.0, matters. Zero fees or zero attendance is a real, meaningful figure, and it must not be confused with no figure at all. The class already follows this idea for totalAssignment and completedAssignment: their comment says they are boxed so that a missing count stays null. A boxed Double returned as null keeps the same convention for the four Object figures.

I considered a second text accessor per field for display, but the raw getter already gives the original value to anyone who wants it as written. Doubling the number of new methods would add surface without removing any more duplication. The numeric view is the one that callers cannot get safely today, so that is the one I add. I also do not strip a trailing percent sign or other decoration from strings. I do not know that the server sends such strings, and guessing at formats in a model class would invent behaviour. Such a string simply gives null.

Serialization is not affected. Gson maps fields, not methods, and the new members are a static method and instance methods with no fields behind them. The serialized names, the @Expose annotations and the field list stay the same. Parsing and any re-serialisation of this object produce exactly what they do today.

Here are two examples. Take a response where fees_to_be_paid is the JSON number 1500. Today getFeesToBePaid returns the Object Double 1500.0, and a caller that casts it to Integer gets a ClassCastException. With the new lines, getFeesToBePaid still returns that same Double 1500.0, and getFeesToBePaidAsDouble returns 1500.0 without any cast. Now take last_exam_percentage sent as the string " 82.5 ". Today the getter returns the String " 82.5 " and every caller has to parse it. Afterwards getLastExamPercentageAsDouble returns 82.5. If attendance is sent as "N/A" or as a JSON object, or is missing, getAttendanceAsDouble returns null in each case, while getAttendance still returns the string, the map or null as before.

Besides the new members, the header comment has to change. It currently says the Object-typed fields must be checked for their runtime type before use. Once the class does that check, the sentence becomes misleading, so I rewrite it to say the raw values are kept as Gson produced them and that each has a numeric accessor doing the check in one place. The field comment about casting to Integer throwing stays true, because the raw getters are unchanged.

A test should pin down the helper through the public accessors. An Integer, a Long and a Double set through the setters come back as the same value in double form. A padded numeric string is trimmed and parsed. An empty or blank string, a non-numeric string, a map, a list and null each give null. "NaN" and "Infinity" as strings, and Double.NaN as a value, give null. A Gson round trip from a small JSON snippet should show that 1500 read through getFeesToBePaidAsDouble is 1500.0, while getFeesToBePaid still returns a Double instance.

No imports are needed. Number, String, Double and NumberFormatException are all in java.lang, and the existing Gson annotation imports are untouched. The assignment counts, the status and the modules object keep their current getters and setters, since they are already typed and none of this duplication applies to them.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the result object of a dashboard response: four figures typed as Object, two
  * assignment counts as Integer, a status string and a nested Modules object. Callers read each
- * field through its getter. The Object-typed ones must be checked for their runtime type before
- * use.
+ * field through its getter. The Object-typed ones keep whatever Gson produced; each of them also
+ * has a numeric accessor that does the runtime type check in one place and yields a Double, or
+ * null when the figure is missing or not numeric.
  */
 package cyvarex.akiraplc.com.smartschool.model.dashboard.studentDashboard;
 
@@ -58,12 +59,26 @@
         return feesToBePaid;
     }
 
+    /**
+     * The fees figure as a number, or null when it is absent or not numeric.
+     */
+    public Double getFeesToBePaidAsDouble() {
+        return toDouble(feesToBePaid);
+    }
+
     public void setFeesToBePaid(Object feesToBePaid) {
         this.feesToBePaid = feesToBePaid;
     }
 
     public Object getLastExamMark() {
         return lastExamMark;
+    }
+
+    /**
+     * The last exam mark as a number, or null when it is absent or not numeric.
+     */
+    public Double getLastExamMarkAsDouble() {
+        return toDouble(lastExamMark);
     }
 
     public void setLastExamMark(Object lastExamMark) {
@@ -74,12 +89,26 @@
         return lastExamPercentage;
     }
 
+    /**
+     * The last exam percentage as a number, or null when it is absent or not numeric.
+     */
+    public Double getLastExamPercentageAsDouble() {
+        return toDouble(lastExamPercentage);
+    }
+
     public void setLastExamPercentage(Object lastExamPercentage) {
         this.lastExamPercentage = lastExamPercentage;
     }
 
     public Object getAttendance() {
         return attendance;
+    }
+
+    /**
+     * The attendance figure as a number, or null when it is absent or not numeric.
+     */
+    public Double getAttendanceAsDouble() {
+        return toDouble(attendance);
     }
 
     public void setAttendance(Object attendance) {
@@ -110,5 +139,31 @@
         this.status = status;
     }
 
+    /**
+     * Turns one of the Object-typed dashboard figures into a Double. A Number is widened as is,
+     * a String is trimmed and parsed, and anything else (null, a map, a list, an empty or
+     * unparseable string, or a value that is not finite) gives null.
+     */
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
 
 }
